On the device language screen, a row the user has tapped but not yet saved is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. When the screen comes back, it again highlights the language that was last saved. A user who then taps the save action sends that old language instead of the one they picked. The unsaved choice should survive recreation. If the rebuilt list no longer contains that entry, the screen should fall back to the saved language rather than highlight a wrong row.

Right now the screen keeps the user's choice only in the `language` field. That field holds a position in `langList`. `initData` overwrites it with `AppSharedPreferencesUtils.getInstance().getLanguage()` and highlights that row through `adapter.setSelectedPosition(language)`. The row click listener in `initEvent` then replaces it with the clicked position. Nothing is written anywhere until the title bar's right action runs `AppSharedPreferencesUtils.setLangeuage(language)`. A click therefore lives only in memory.

When the activity is recreated, the new instance runs `initData` again. That probably happens from the base class's `onCreate`. It reads the stored preference, and the unsent click is gone. Take a stored preference of 2. The user taps row 5 and rotates the device. Today the new instance ends with `language` at 2 and row 2 highlighted. A tap on save then stores 2 and sends `langList.get(2)`. After the change, the new instance should end with `language` at 5 and row 5 highlighted, and save should send `langList.get(5)`.

The usual place for this kind of transient UI state is the instance state bundle. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`. `initData` takes no bundle, and I do not want to depend on how the base activity wires its creation. `onRestoreInstanceState` runs after `onCreate`, so `initData` has probably already built `langList` and the adapter by then. It also runs only when there is a saved bundle. So the restored choice simply overrides what `initData` read from the preference, and `initData` itself stays as it is. The `ListView` keeps its own scroll position through its id, so I leave scrolling alone.

I do not want to save the index on every recreation. If the user never clicked a row, `language` already equals the stored preference, and `initData` will read that same value again. Writing it into the bundle would add nothing. In the odd case where the stored preference lies past the end of the list, it could even capture a value that the save action's guard would reject. So I add a `selectionChanged` flag. The row click sets it, and only then does `onSaveInstanceState` put anything into the bundle. A successful restore sets the flag again, so a second rotation keeps the choice too.

The right action writes the preference before calling `devicePresenter.setUnit`. Once that write happens, the stored preference already holds the choice, so the pending state is no longer needed. I clear `selectionChanged` right after `setLangeuage`. That way a recreation during the device call falls back to the value just stored rather than a duplicate copy of it. This path ends in `finish()` whichever callback fires, so the clearing only matters in that short window.

The harder question is what a bare index means after recreation. `langList` is rebuilt from `LanguageUtil.getLanguageList(activity, functionInfo)`, and `functionInfo` comes fresh from `LocalDataManager.getSupportFunctionInfo()`. If the support info changed in between, the list may be shorter or ordered differently. Position 5 could then be a different language or past the end. So next to the index I also save the row's text, `langList.get(language)`. On restore, I trust the saved position only if the rebuilt list still shows the same text there. Otherwise I look the text up with `indexOf`. If neither matches, I ignore the saved state entirely, and `language` keeps the stored preference that `initData` already set. Showing the saved language is better than highlighting a row the user never chose.

The lookup lives in a small private helper, `findRestoredPosition`, which returns -1 when nothing matches. That keeps `onRestoreInstanceState` short. The helper also checks the saved index against both bounds before calling `get`, so a stale index can never throw. `onSaveInstanceState` checks the same bounds before reading `langList.get(language)`. With the flag set, `language` always comes from a click position or a restored position inside the list, so this should always pass. The check costs little, and it keeps a bad index from ever reaching the bundle.

I considered storing the click in the shared preference at once instead of using the bundle. That would change the meaning of the save action. The preference would then hold a language the device never received, and a user who backs out would still have changed it. The comments around the right action describe the preference as written on save. That contract should stay, so the bundle is the right place.

Both callbacks call `super` first, so any state the base class or the views save is still handled. The key strings are private constants and appear only in this class's own bundle, so they touch no stored format or protocol. Nothing about the `Units` built by `morePresenter.setLanguageUnit`, the preference key, or the sending order changes. The other screens only open this activity through `jumpAcitvity(LanguageActivity.class)`, and the generated view binding only touches `mListView`. Neither depends on the new members.

Two comments need mending. The javadoc on `language` says that `initData` and row clicks replace it. Now a restored pending choice can replace it as well. The comment above the stored-index read in `initData` should also say that this value may be overridden after recreation. The comment about the save action's guard still holds, because a restored index is always inside the list.

Edge cases: a recreation with no click saves nothing, so the screen behaves exactly as today. A click on the row that is already stored still sets the flag. Restoring it yields the same value, which is harmless. If `langList` comes back empty, `indexOf` returns -1 and the restore is skipped. The bundle may lack the name key while still holding the index. That cannot happen with the keys written here, but the helper then treats the name as null and returns -1.

A second example covers the fallback. The stored preference is 0 and the user taps row 3, whose text is some language X. Suppose the support info now yields a list where X sits at position 1 and position 3 holds something else. Without the text check, the restore would highlight the wrong row and later send the wrong language. With the check, the helper finds X at 1 and `language` becomes 1. If X is missing altogether, `language` stays at 0.

A test should rotate the screen after a click and check three things: the clicked row stays highlighted, the save action stores and sends that index, and a recreation without any click still shows the stored preference. A test should also rebuild the list in a different order between save and restore and check that the highlight follows the text, not the position. A list without the saved text should fall back to the stored preference.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity {
+    /** Bundle keys for a row choice that has not been sent to the device yet. */
+    private static final String STATE_PENDING_INDEX = "pending_language_index";
+    private static final String STATE_PENDING_NAME = "pending_language_name";
+
     @BindView(R.id.list_language)
     ListView mListView;
 
@@ -43,9 +48,15 @@
     private SupportFunctionInfo functionInfo;
     /**
      * Holds a position in langList, not a language code. initData replaces it with the stored
-     * preference, and each row click replaces it again.
+     * preference, each row click replaces it again, and an unsent choice restored after
+     * recreation replaces it as well.
      */
     private int language=2;
+    /**
+     * True once the user has clicked a row that is not stored yet. Only then is the choice kept
+     * across recreation; otherwise the stored preference read by initData is already correct.
+     */
+    private boolean selectionChanged = false;
 
     @Override
     public void initData() {
@@ -64,6 +75,8 @@
             // The preference is written before the device call, so it keeps the choice even if
             // sending fails.
             AppSharedPreferencesUtils.setLangeuage(language);
+            // The choice is stored now, so a recreation from here on can rely on the preference.
+            selectionChanged = false;
 
             // A stored index at or past the list size is ignored above, for example when the
             // support info yields a shorter list.
@@ -98,7 +111,8 @@
         mListView.setAdapter(adapter);
 
         // The stored index is handed to the adapter as is, even if it exceeds the list. The save
-        // action's guard handles that case.
+        // action's guard handles that case. After recreation, onRestoreInstanceState may replace
+        // it with the row the user had picked but not yet saved.
         language = AppSharedPreferencesUtils.getInstance().getLanguage();
         adapter.setSelectedPosition(language);
 
@@ -115,6 +129,7 @@
                 // The clicked row position becomes the index saved later; nothing is sent until
                 // the right action is tapped.
                 language = i;
+                selectionChanged = true;
                 adapter.setSelectedPosition(i);
 
             }
@@ -124,6 +139,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent row click needs keeping; the stored preference covers everything else.
+        if (!selectionChanged || langList == null || language < 0 || language >= langList.size()) {
+            return;
+        }
+        outState.putInt(STATE_PENDING_INDEX, language);
+        outState.putString(STATE_PENDING_NAME, langList.get(language));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            return;
+        }
+        int restored = findRestoredPosition(savedInstanceState.getInt(STATE_PENDING_INDEX),
+                savedInstanceState.getString(STATE_PENDING_NAME));
+        // When the rebuilt list no longer holds the saved entry, the stored preference set by
+        // initData stays selected.
+        if (restored < 0 || adapter == null) {
+            return;
+        }
+        language = restored;
+        selectionChanged = true;
+        adapter.setSelectedPosition(restored);
+    }
+
+    /**
+     * Maps a saved row back onto the rebuilt list. The saved position is trusted only while it
+     * still shows the same text; otherwise the text is looked up, and -1 means neither matched.
+     */
+    private int findRestoredPosition(int savedIndex, String savedName) {
+        if (langList == null || savedName == null) {
+            return -1;
+        }
+        if (savedIndex >= 0 && savedIndex < langList.size() && savedName.equals(langList.get(savedIndex))) {
+            return savedIndex;
+        }
+        return langList.indexOf(savedName);
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_language;
     }
